The guide screen has two ways to close, the root tap listener and handler message 0, and each repeats the same three steps with its own copy of the preference key and broadcast action strings. A later fix to one path, or a typo in one copy of the key, would make the two exits behave differently without anyone noticing. Setting up the circle shape in `init` is also long enough to hide the activity's flow. I want one shared way of closing the guide and a shorter `init`, with the stored preference, the broadcast and the drawn shape all unchanged.

Today the activity has two exits. The anonymous `Handler` reacts to message 0, and the inner `MyClickLis` reacts to a tap on the root layout. Both bodies are the same three statements: save `false` under "fist_show_sale_fragment_guide", send the local broadcast "START_LOCATION_WAREHOUSE", then call `NewGuideActivity.this.finish()`. The key and the action are written out as literals in both places. The comment above the handler even says that message 0 "runs the same dismiss steps as the root click listener", so the code itself depends on the two copies staying identical. Nothing enforces that.

The preference key is the part I worry about most. It already carries a misspelling, and stored preferences probably depend on that exact spelling. If someone "fixes" the spelling in one copy, the two exits would write different keys. Whoever reads the flag to decide whether to show the guide again would then see inconsistent state depending on how the user left. So I will keep the value character for character and give it one name, a private constant. The broadcast action gets the same treatment. Receivers match on that string, so its value must not change either.

With the strings named, I will move the three dismiss steps into one private method in the activity. The handler's `if (msg.what == 0)` branch and `MyClickLis.onClick` will both just call it. Inside the outer method, `finish()` refers to the activity directly, so the qualified `NewGuideActivity.this.finish()` is no longer needed. The explanatory comment that now sits inside `onClick` moves onto the new method. The method's comment will also say that both exits end there, which keeps the handler's javadoc true.

I considered having the click listener post message 0 to `mHandler` instead, since that would also leave one body. But it would turn a synchronous close into a queued one. The preference write and the broadcast would then happen one message later than they do now, which is a behaviour change nobody asked for. A plain shared method keeps both paths synchronous, just as they are today. I am also keeping `MyClickLis` as a named inner class rather than switching to a lambda, because I am not sure which language level the build targets.

The second awkward spot is `init`. After the validation and the read of `mUrls[0]`, about a dozen lines fill a `DrawModel` field by field before the view is created. I will move that into a private method that takes the anchor `Point` and the image resource id and returns the filled model. `init` then reduces to reading the data, checking it, finding the root, adding one `CustomDrawView`, and attaching the listener. The comment about `START_RADIUS` being a raw 20 while `REAL_RADIUS` is `DeviceUtil.dip2px(17)` moves with those setters, so it still sits right above the lines it describes.

The order of operations in `init` stays the same. `mUrls[0]` is still read before `findViewById`, and the model is still built after the root is found and before the view is constructed. `invalidate`, `addView` and `setOnClickListener` are untouched. The validation still checks only `mpoints`, and `mUrls` is still dereferenced without a check. I am deliberately not touching that here, because this is a pure restructuring.

Here is an example. Suppose `entryGallery` is called with one image id and a single point at x 100, y 200. Today `init` builds a model with START_X 100, START_Y 200, START_RADIUS 20, REAL_RADIUS `dip2px(17)`, the image id as bitmap, shape `circle` and orientation `RIGHT_BOTTOM`. The new helper receives `mpoints[0]` and `imageURL` and sets exactly those values, so the drawn view is the same. A tap on the root stores `false` under "fist_show_sale_fragment_guide", broadcasts "START_LOCATION_WAREHOUSE" and finishes, both before and after.

For the handler: message 0 still triggers the full dismiss, and any other `what` value, say 1, still falls through and does nothing. That is because the `if (msg.what == 0)` guard stays in place around the single call.

No visible name changes. `entryGallery` keeps its signature, so the existing caller that passes an `int[]` and a `Point[]` still compiles and still gets a `NewGuideActivity`. The Intent key constants and the session attribute key are not touched. `onKeyDown` still swallows every key, and the unused `mRadioGroup` and position key stay where they are.

A test should pin down that both exits do the same thing. A click on the root and a message 0 sent to the handler should each leave the first-show flag false, send exactly one "START_LOCATION_WAREHOUSE" broadcast, and finish the activity. A message with another `what` should do none of that. A further check could confirm that the single `CustomDrawView` added to the root gets the first point's coordinates.

@@ -36,6 +36,10 @@
 	private static final String KEY_INTENT_DATA_URL = "keyImgurls";
 	private static final String KEY_INTENT_DATA_POS = "keyImgposi";
 	private static final String KEY_INTENT__POINT = "keypoint";
+	/** Preference flag cleared once the guide has been dismissed. */
+	private static final String KEY_PREF_FIRST_SHOW = "fist_show_sale_fragment_guide";
+	/** Local broadcast sent when the guide is dismissed. */
+	private static final String ACTION_START_LOCATION_WAREHOUSE = "START_LOCATION_WAREHOUSE";
 	
 	/**
 	 * Image resource ids read from the Intent; only index 0 is drawn.
@@ -55,9 +59,7 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				SharePreferencesUtil.saveBoolean("fist_show_sale_fragment_guide", false);
-				LocalBroadcasts.sendLocalBroadcast("START_LOCATION_WAREHOUSE");
-				NewGuideActivity.this.finish();
+				dismissGuide();
 			}
 		};
 	};
@@ -102,21 +104,38 @@
 
 		LinearLayout root = (LinearLayout) findViewById(R.id.root);
 		
+		CustomDrawView startView = new CustomDrawView(this, buildStartModel(mpoints[0], imageURL));
+		startView.invalidate();
+		root.addView(startView);
+		//设置根布局点击层
+		root.setOnClickListener(new MyClickLis());
+	}
+
+	/**
+	 * Builds the circle model drawn at the given anchor point with the given image resource.
+	 */
+	private DrawModel buildStartModel(Point anchor, int imageRes) {
 		DrawModel startModel = new DrawModel();
-		startModel.setSTART_X(mpoints[0].getX());
-		startModel.setSTART_Y(mpoints[0].getY());
+		startModel.setSTART_X(anchor.getX());
+		startModel.setSTART_Y(anchor.getY());
 		// START_RADIUS is a raw 20, while REAL_RADIUS is 17 dp converted to pixels by
 		// DeviceUtil.dip2px.
 		startModel.setSTART_RADIUS(20);
 		startModel.setREAL_RADIUS(DeviceUtil.dip2px(17));
-		startModel.setmBitmap(imageURL);
+		startModel.setmBitmap(imageRes);
 		startModel.setmShapeEnum(CustomDrawView.ShapeEnum.circle);
 		startModel.setmOrientaionEnum(CustomDrawView.OrientaionEnum.RIGHT_BOTTOM);
-		CustomDrawView startView = new CustomDrawView(this, startModel);
-		startView.invalidate();
-		root.addView(startView);
-		//设置根布局点击层
-		root.setOnClickListener(new MyClickLis());
+		return startModel;
+	}
+
+	/**
+	 * Clears the first-show flag and notifies local broadcast receivers before closing. Both the
+	 * root click listener and handler message 0 end here.
+	 */
+	private void dismissGuide() {
+		SharePreferencesUtil.saveBoolean(KEY_PREF_FIRST_SHOW, false);
+		LocalBroadcasts.sendLocalBroadcast(ACTION_START_LOCATION_WAREHOUSE);
+		finish();
 	}
 
 	/**
@@ -131,10 +150,7 @@
 	private class MyClickLis implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Clears the first-show flag and notifies local broadcast receivers before closing.
-			SharePreferencesUtil.saveBoolean("fist_show_sale_fragment_guide", false);
-			LocalBroadcasts.sendLocalBroadcast("START_LOCATION_WAREHOUSE");
-			NewGuideActivity.this.finish();
+			dismissGuide();
 		}
 	}
 
